Content pages ask the local server for the same scripts, images and videos again and again. Every answer is the full file or range, read through the data provider, because nothing in a response identifies the file version. Please support HTTP conditional requests for title files:

- Each file response carries an ETag, plus `Cache-Control: no-cache` so that clients check before reusing a copy.
- A GET or HEAD whose `If-None-Match` matches gets an empty 304.
- A Range request with an `If-Range` that does not match the current file gets the whole file, so parts of two versions never mix.

Requests without these headers get the same status and body as today.

serveFile goes straight from the existence check to rsProviderFactory.getProvider(true).getChunkedFileReader(file), takes the size from the reader and builds a response. The only request header it reads in these lines is range. If-None-Match is ignored, and the only header set on the finished response at the end is Accept-Ranges. A client that already holds a file therefore has no way to learn that its copy is still good, so it must receive the body again.

This costs more here than on a plain file server. The class comment says that a file stored encrypted is served decrypted, so a repeated request probably means decrypting the same bytes again. A lesson that loads one script on every page, or a video player that returns to a part it has already played, repeats that work each time.

The missing piece is a validator, a value in the response that identifies the version of the file. I choose an ETag over Last-Modified. HTTP dates have a resolution of one second, and a client may treat a dated response as fresh for a while without asking. An ETag can hold the modification time in milliseconds together with the size, and it works for both If-None-Match and If-Range.

I build the tag from file.lastModified() and file.length(), both in hex. The reader also offers fileSize, but using it would mean asking the provider for a reader before I know whether a body is needed at all. The stored length is enough, because it only has to help distinguish versions and never describes the body. A content hash would be more exact, but computing it would read the whole file on every request, which is the cost I want to avoid.

The If-None-Match check has to come before the reader is created. Take a file whose modification time is 1700000000000 and whose stored length is 1000 bytes. Its tag is "18bcfe56800-3e8", quotes included. Today, a GET with that value in If-None-Match and no Range header creates the reader and answers 200 with the whole file. With the check in place, the same request returns 304 with no body, and the provider is never asked.

If-None-Match is not always a single tag. It can be a comma-separated list, a tag may carry the weak prefix W/, and a lone asterisk matches any existing version. I extract every quoted string from the header and compare each with the current tag, which covers lists and weak tags alike. That is right for this header, since HTTP prescribes weak comparison for it. The 304 applies only to GET and HEAD; any other method continues as it does now.

If-Range is the other half, and it matters for correctness as well as speed. Suppose a client holds the first 500 bytes of that file, and the file is then replaced by one of the same length, modified at 1700000001000. The client sends Range: bytes=500- with If-Range: "18bcfe56800-3e8". Today the Range header is honoured regardless, so the client appends the tail of the new file to the head of the old one. With the condition, the current tag is "18bcfe56be8-3e8", the two differ, range becomes null, and the existing branch answers 200 with the full new file.

If-Range needs strict equality, because weak tags must not be used to join parts. Comparing the trimmed header with the tag does that, and a value starting with W/ never equals it. An HTTP date never equals it either, so such a request now gets the whole file. That is the safe answer, and since these responses offer no Last-Modified date, a client has little reason to send one. Without If-Range, a Range header is treated exactly as before.

The 304 should repeat the headers that a 200 would carry, so one small helper sets both ETag and Cache-Control for either path. The value no-cache still allows a client to keep the file, but makes it ask before each reuse, so an updated title shows up at once. I also give the 304 no MIME type. NanoHTTPD probably decides by type whether to gzip, and a gzipped empty stream would no longer be empty, which could upset a reused connection.

Two limits remain. If a file is replaced by one with the same length and the same modification time, the tag does not change; this would probably need a download step that restores old timestamps, which is worth checking. If a file is replaced between computing the tag and reading it, the new body goes out under the old tag. That is harmless afterwards, because the next check fails to match and the file is sent again. The constructor and getTinCanEndPointUrl() stay as they are, so ContentPlayManager, TinCanManager and ContentFragment need no change.

A test should fetch a file, send its ETag back, and expect 304 with an empty body, also when the tag is weak or second in a list. It should expect 200 for a tag that does not match. For ranges, it should expect 206 with a matching If-Range, and 200 with the full content after the file's modification time has been changed. A text file belongs among the 304 cases, with gzip accepted by the client. A request with none of these headers should still get its 200 and full body.

@@ -12,6 +12,9 @@
  *   `dataLocation/<title>/<path>` (dataLocation is `http://127.0.0.2:<port>/<xapiCommand>`), read
  *   through the data provider of rsProviderFactory, so a file stored encrypted is served decrypted.
  *   A `Range: bytes=…` request gets that part of the file (206).
+ *   Each file is sent with an `ETag` made of its last change and its stored size. A client that kept
+ *   a copy can ask with `If-None-Match` whether it is still current (304 if so), and with `If-Range`
+ *   it gets a part only while the file is the same; otherwise it gets the whole file.
  * - The content's xAPI calls to the endpoint [getTinCanEndPointUrl] (`http://127.0.0.2:<port>/tincan/`)
  *   are answered by [lrs].
  *
@@ -63,15 +66,58 @@
         }
     }
 
+    /**
+     * The entity tag of the file, with its quotes: the last change and the size as stored, in hex.
+     * It is taken from the stored file, so that no reader is needed to answer "not modified".
+     */
+    private fun entityTag(file: File): String =
+        "\"${file.lastModified().toString(16)}-${file.length().toString(16)}\""
+
+    /**
+     * Whether the client says in If-None-Match that it has the version named by [tag]. The header
+     * holds a list of tags, or an asterisk for any version; a weak tag counts like a strong one.
+     */
+    private fun isKeptByClient(session: IHTTPSession, tag: String): Boolean {
+        if (session.method != Method.GET && session.method != Method.HEAD) {
+            return false
+        }
+        val known = session.headers["if-none-match"] ?: return false
+        return known.trim() == "*" || ENTITY_TAG.findAll(known).any { it.value == tag }
+    }
+
+    /**
+     * Whether the Range header is to be followed: always without If-Range, else only if that names
+     * exactly [tag]. A weak tag or a date does not, as parts of two versions must not be joined.
+     */
+    private fun isRangeValid(session: IHTTPSession, tag: String): Boolean {
+        val condition = session.headers["if-range"] ?: return true
+        return condition.trim() == tag
+    }
+
+    /**
+     * Lets the client keep the file, but makes it ask with the tag before each use.
+     */
+    private fun addCacheHeaders(response: Response, tag: String) {
+        response.addHeader("ETag", tag)
+        response.addHeader("Cache-Control", "no-cache")
+    }
+
     private fun serveFile(file: File, session: IHTTPSession): Response {
         if (!file.isFile || !file.canonicalPath.startsWith(contentFolder.canonicalPath + File.separator)) {
             Logger.d(LOG_TAG, "no file ${file.path}")
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
         }
+        val tag = entityTag(file)
+        if (isKeptByClient(session, tag)) {
+            // no MIME type: a 304 has no body, and for a text type even an empty one may get gzipped
+            return newFixedLengthResponse(Response.Status.NOT_MODIFIED, null, ByteArray(0).inputStream(), 0)
+                .apply { addCacheHeaders(this, tag) }
+        }
         val reader = rsProviderFactory.getProvider(true).getChunkedFileReader(file)
         val size = reader.fileSize
         val mime = getMimeTypeForFile(file.name)
-        val range = session.headers["range"]?.let { RANGE.matchEntire(it.trim()) }?.takeIf { it.value != "bytes=-" }
+        val range = session.headers["range"]?.let { RANGE.matchEntire(it.trim()) }
+            ?.takeIf { it.value != "bytes=-" && isRangeValid(session, tag) }
         val response = if (range == null) {
             newFixedLengthResponse(Response.Status.OK, mime, reader.inputStream, size)
         } else {
@@ -89,6 +135,7 @@
             }
         }
         response.addHeader("Accept-Ranges", "bytes")
+        addCacheHeaders(response, tag)
         return response
     }
 
@@ -97,6 +144,9 @@
         private const val LOCAL_HOST = "127.0.0.2"
         private const val TINCAN_PATH = "/tincan/"
         private val RANGE = Regex("bytes=(\\d*)-(\\d*)")
+
+        // one tag of an If-None-Match list, with its quotes but without the W/ of a weak one
+        private val ENTITY_TAG = Regex("\"[^\"]*\"")
 
         private var tinCanEndPointUrl: String? = null
 
